The tests that say an input field without an error shows no error colour only check that zero red pixels are drawn. They would pass just as well if the field or its hint were missing, or if the pixel count could never find red. Nothing checks that an error is drawn in red at all. These tests should fail when the field or hint they describe is not on screen, the counting itself should be proven against a known amount of red, and the selector should be covered both with and without an error.

The three no-error tests share one form: they render a composable through redPixels and assert that the result is 0. That number is an absence, and an absence has many causes. The field may use the right colours, which is what the tests mean to prove, but the field may also not be composed at all, or the drawing may produce an empty bitmap. All of these give the same 0.

The cause is in the shape of redPixels. It takes the content, builds the activity, renders, draws and counts, and only an Int comes out. The view that was drawn is local to the function, so a test has no way to ask whether anything was there. Any stronger check needs that view, which means that showing content and counting pixels have to become two steps.

So I give the first half its own function, show, which composes the content inside MainTheme and returns the decor view. redPixels then takes that view as its root. The lines that create the bitmap and draw into it already work on a local called root, so they can stay exactly as they are once root is the parameter.

On top of these two I want assertShowsNoError, which takes the shown view, asks textField for its node, requires the node's bounds to be non-empty, and then requires 0 red pixels. textField already looks for the single node that accepts SetSelection, so it throws both when there is no such node and when there are several. The bounds check adds the case of a field that is in the semantics tree but has no width or height on screen.

Take the search input with value "" and hint "". If PelneTroSearchInputWithHint emitted nothing, the present test would get 0 from redPixels, compare it with 0 and pass. With the new lines, textField finds no node, single throws a NoSuchElementException, and the test fails before the pixels are counted. When the field is drawn without red, both versions pass.

The hint test has a further gap. Its name says that the input shows its hint in the normal colour, but a hint that is never drawn also has no red pixels. For the hint "Name is too short", I therefore also require a semantics node whose text is exactly that string. I use any rather than single because the semantics tree may expose the text on more than one node, depending on how nodes treats merged semantics. One match is enough to show that the hint is present.

I considered checking instead that the bitmap contains more than one colour. That needs no semantics, but it says little: window decoration or a stray line would satisfy it, and for the hint it could not tell text from border. Semantics names the thing the test is about, and the file's header already describes inspecting the result through pixels and Compose semantics together.

The other half of the problem is that a count of zero is only convincing if the count can be something else. If red400 were changed by the drawing path, or if drawing the view gave a blank bitmap, every no-error test would stay green. I want one test that feeds redPixels a known amount of red. It draws a 10 by 10 pixel rectangle in red400 and, directly to its right, a rectangle of the same size in red400 at half alpha. The expected count is 100. A result of 0 would mean that red is lost on the way, and a result of 200 would mean that blended pixels are counted as well, which would make the zero checks stricter than the header promises.

That patch is drawn in pixels, not dp, so the expected number does not depend on the display density. I use Layout with drawBehind and give both rectangles explicit sizes, so the painted area stays the same even if MainTheme were to impose a larger minimum size on its content. Both rectangles have integer coordinates, so no edge pixel should be blended. The half-alpha rectangle is probably never exactly red400 either, since that would need a background that is already that red.

A patch proves the counter, but not that an error state in the design system really uses this colour. Selector takes isError directly, so I render it twice with the label "Abc" and change only that argument. With false, the label must be present and the count must be 0. With true, the count must be above 0. I do not fix an exact number for the error case, because that would tie the test to border widths and corner radii that are free to change. It rests on Selector using red400 for its error, which is probably so, given that the tests treat red400 as the error colour, but it still has to be checked when the test is run.

I do not add matching error cases for the search, password and plain inputs with hints. How they are told about an error still has to be checked against their signatures, and guessing at a parameter would be worse than leaving the case open. I also keep assertShowsNoError to text fields. Selector has no cursor, so textField would throw for it, and its own test checks the label's text instead.

The comments have to follow. The header says that redPixels renders one composable inside MainTheme, which becomes the job of show, and its mention of the selector test becomes ambiguous once there are two tests on Selector, so I call that one the chevron test. The existing comments above the no-error assertions still hold, because the zero-red requirement itself does not change. Every present check is kept: each of the three fields must still draw not one pixel of red400, and only then does the added evidence make that zero mean something.

@@ -1,9 +1,11 @@
 /*
  * Draws the design system's input fields in a Robolectric activity with native graphics and
- * inspects the result through pixels and Compose semantics. redPixels renders one composable
- * inside MainTheme, draws the decor view into a bitmap and counts pixels that exactly equal
- * red400. textField finds the single semantics node that accepts SetSelection. The selector test
- * compares the label's bounds with the drawn rows of the chevron that follows it.
+ * inspects the result through pixels and Compose semantics. show renders one composable inside
+ * MainTheme and returns the decor view; redPixels draws that view into a bitmap and counts pixels
+ * that exactly equal red400. A count of zero also fits a field that is missing, so
+ * assertShowsNoError requires the field to be on screen too. textField finds the single semantics
+ * node that accepts SetSelection. The chevron test compares the label's bounds with the drawn rows
+ * of the chevron that follows it.
  */
 package com.pelnetro.design.composables
 
@@ -13,7 +15,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,6 +29,8 @@
 import com.pelnetro.design.theme.MainTheme
 import com.pelnetro.design.theme.red400
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +47,48 @@
     fun aSearchInputWithHintAndNoErrorHasNoErrorBorder() {
         // With no error, not one pixel may be exactly the error red, so the border and the hint
         // must use other colours.
-        assertEquals(0, redPixels { PelneTroSearchInputWithHint(value = "", onValueChange = {}, hint = "") })
+        assertShowsNoError(show { PelneTroSearchInputWithHint(value = "", onValueChange = {}, hint = "") })
     }
 
     @Test
     fun aPasswordInputWithHintAndNoErrorHasNoErrorBorder() {
-        assertEquals(0, redPixels { PelneTroPasswordInputWithHint(value = "", onValueChange = {}, hint = "") })
+        assertShowsNoError(show { PelneTroPasswordInputWithHint(value = "", onValueChange = {}, hint = "") })
     }
 
     @Test
     fun anInputWithHintAndNoErrorShowsItsHintInTheNormalColour() {
         // The hint text reads like an error message, but with no error set it must still not be
         // drawn in red400.
-        assertEquals(0, redPixels { PelneTroInputWithHint(value = "", onValueChange = {}, hint = "Name is too short") })
+        val root = show { PelneTroInputWithHint(value = "", onValueChange = {}, hint = "Name is too short") }
+        assertShowsNoError(root)
+        // A hint that is left out has no red either, so its text must be there as well.
+        assertTrue(showsText(root, "Name is too short"))
+    }
+
+    @Test
+    fun aSelectorShowsTheErrorColourOnlyWithAnError() {
+        val valid = show { Selector(label = "Abc", enabled = true, isError = false, onClick = {}) }
+        assertTrue(showsText(valid, "Abc"))
+        assertEquals(0, redPixels(valid))
+        // Only isError differs, so any red here comes from the error state.
+        val invalid = show { Selector(label = "Abc", enabled = true, isError = true, onClick = {}) }
+        assertTrue(redPixels(invalid) > 0)
+    }
+
+    @Test
+    fun onlyPixelsOfExactlyTheErrorColourAreCounted() {
+        // The left patch is 10 by 10 pixels of red400; the right one is the same at half alpha and
+        // must not count.
+        val root = show {
+            Layout(
+                content = {},
+                modifier = Modifier.drawBehind {
+                    drawRect(red400, size = Size(10f, 10f))
+                    drawRect(red400.copy(alpha = 0.5f), topLeft = Offset(10f, 0f), size = Size(10f, 10f))
+                },
+            ) { _, _ -> layout(20, 10) {} }
+        }
+        assertEquals(100, redPixels(root))
     }
 
     @Test
@@ -98,12 +136,26 @@
     private fun textField(view: View): SemanticsNode =
         nodes(view).single { SemanticsActions.SetSelection in it.config }
 
-    /** How many pixels of [content], drawn, are of the error colour. */
-    private fun redPixels(content: @Composable () -> Unit): Int {
+    /** Whether a node of [root]'s semantics has exactly [text] as one of its texts. */
+    private fun showsText(root: View, text: String): Boolean =
+        nodes(root).any { node -> SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text == text } }
+
+    /** Fails unless [root] shows a text field that takes up space and has no pixel of the error colour. */
+    private fun assertShowsNoError(root: View) {
+        assertFalse(textField(root).boundsInRoot.isEmpty)
+        assertEquals(0, redPixels(root))
+    }
+
+    /** Shows [content] in the theme, in an activity of its own, and returns the view that holds it. */
+    private fun show(content: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MainTheme { content() } }
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    /** How many pixels of [root], drawn, are of the error colour. */
+    private fun redPixels(root: View): Int {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
